Geofencing intents that arrive malformed are not handled safely. An intent that carries no geofencing data reports error code -1, just like a healthy event, so it passes the only check and then crashes because it has no list of triggering geofences. An event with an unrecognised transition is treated like a dwell event. Geofences without a request id still cause a database lookup that cannot match them. Such events should be ignored quietly, and geofences without an id should be skipped while the rest are processed. Enter, exit and dwell events with proper ids must behave as they do today.

The only validity check on the incoming event today is `event.errorCode != -1`. That check answers whether Play services reported an error, not whether the intent describes a geofence transition at all. The value -1 means "no error", and an intent with no geofencing data has no error to report either. Such an intent therefore passes the check and is treated as a normal event from then on.

The crash comes a few lines later. `event.triggeringGeofences` is a Java getter, and it returns null when the intent is not a transition alert. Kotlin sees it as a platform type, so the compiler does not object when `triggers.map { it.requestId }` is called on it directly. Take a bare `Intent()` as input: `errorCode` is -1, `geofenceTransition` is -1, the `when` falls through to `else -> null`, and then the `map` call throws a NullPointerException. The `isNotEmpty()` test that should cover "nothing was triggered" is never reached, because it protects against an empty list and not against a missing one.

The `else -> null` branch has a weakness of its own. The comment above the `when` explains that other transitions, such as dwell, deliberately become a null trigger type that `GeofenceTriggerOnSubscribe` still receives. For dwell that is a documented choice. However, the same branch also accepts -1, which is what Play services returns when there is no transition. I want to separate these two cases, so dwell gets its own branch that still yields null, and every other value returns from the method.

I considered dropping dwell too, since it has no mapping to ENTRY or EXIT. I decide against it, because the existing comment says that the null is passed on by intention, and what `GeofenceTriggerOnSubscribe` does with it would have to be checked first. Keeping dwell as it is limits the new rejection to values that do not describe any transition. I also prefer explicit checks to wrapping the method in a catch for NullPointerException, because a catch would hide unrelated mistakes in the database and Koin calls as well.

The transition check does not make the list check redundant. An intent can carry a valid enter transition and still lack the geofence list, for example if it was assembled by hand or only partly filled in. I therefore pass `event.triggeringGeofences` to a small private function that accepts a nullable list and returns an empty one for null. The existing `isNotEmpty()` condition then works for a missing list exactly as it does for an empty one, and the body of that block needs no second guard.

Null request ids are the third case. The binding loop already has a branch for them: it calls `query.e(index)` instead of `query.f(index, id)`. In SQL, though, a null inside `IN (...)` never matches a row, so that position does no useful work. If every id is null, the whole lookup is pointless, yet `isNotEmpty()` is true and both `MarketingEngineService` and the database are fetched. Filtering the ids with `mapNotNull` at the point where they are read solves this before any of that happens.

With the ids filtered, the element type is `String`, so the null branch in the loop can never run and I drop it. `size` is still taken from `triggerIds`, so the count passed to the query and the number of bound values stay equal. Suppose the geofences have the ids [null, "store-7"]. Today `size` is 2, `query.e(1)` is called for the null and "store-7" goes to index 2. Afterwards `size` is 1 and "store-7" goes to index 1. The null could not select a row, so the query finds the same stored geofences either way.

For the input [null] the difference is larger and intended. Today the method resolves the service, opens the database and runs a query that cannot return anything. Afterwards `triggerIds` is empty and the method ends without doing any of this. For ["store-7", "store-9"] with an enter transition nothing changes: `size` is 2, the ids are bound at 1 and 2 in their original order, and the trigger type is ENTRY.

Several comments have to follow the behaviour. The header description should name the accepted transitions and say that geofences without an id are left out. The comment on the error code should say that -1 alone does not prove the event is usable. The comment on the service lookup should cover events whose geofences all lack ids, and the one on bind positions should no longer mention a branch for null. I add no logging for ignored events, because events with an error code are already dropped silently and the new cases belong to the same category.

Tests should pin down a bare intent, which must return without an exception and without opening the database, and an enter event with no geofence list, which must do the same. An event with a geofence list but an unrecognised transition must also stop early. A mixed list with one null id should bind only the real id, at index 1, and a list with only null ids should open nothing. A dwell event with a proper id must still reach `GeofenceTriggerOnSubscribe` with a null trigger type, since that is the behaviour most easily lost when the `else` branch becomes a return.

@@ -1,7 +1,9 @@
 /*
- * Handles a geofencing event intent. It keeps only events whose error code is -1, maps enter and
- * exit transitions to GeofenceTransitionType, and collects the request ids of the triggering
- * geofences. When there is at least one id, it opens the geofence database, builds a SQL query for
+ * Handles a geofencing event intent. It keeps only events whose error code is -1 and whose
+ * transition is enter, exit or dwell. It maps enter and exit to GeofenceTransitionType, and
+ * collects the request ids of the triggering geofences, leaving out geofences without an id. An
+ * event that yields no id is ignored, just like an event with an error.
+ * When there is at least one id, it opens the geofence database, builds a SQL query for
  * the stored geofences with those ids and binds the ids in order. It then chains
  * GeofenceQueryCallable into GeofenceTriggerOnSubscribe, which receives the
  * MarketingEngineService, the rows and the transition type.
@@ -36,23 +38,26 @@
     @SuppressLint("CheckResult")
     override fun d(intent: Intent) {
         val event = GeofencingEvent.fromIntent(intent)
-        // Events with any error code other than -1 are dropped without further work.
+        // Events with any error code other than -1 are dropped without further work. An intent that
+        // holds no geofencing data reports -1 as well, so the transition and the triggering
+        // geofences are still checked below.
         if (event.errorCode != -1) return
 
-        // Other transitions, such as dwell, become a null trigger type that is still passed on to
-        // GeofenceTriggerOnSubscribe.
+        // Dwell is not mapped to a GeofenceTransitionType. It becomes a null trigger type that is
+        // still passed on to GeofenceTriggerOnSubscribe.
         val triggerType = when (event.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTransitionType.ENTRY
             Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransitionType.EXIT
-            else -> null
+            Geofence.GEOFENCE_TRANSITION_DWELL -> null
+            // Any other value, such as -1 for an intent that is no transition alert, is invalid.
+            else -> return
         }
 
-        val triggers = event.triggeringGeofences
-        val triggerIds = triggers.map { it.requestId }
+        val triggerIds = readTriggerIds(event.triggeringGeofences)
 
         if (triggerIds.isNotEmpty()) {
-            // This is resolved only when ids exist, so an event with no triggering geofences does
-            // no lookup.
+            // This is resolved only when usable ids exist, so an event without triggering
+            // geofences, or with none that has an id, does no lookup and opens no database.
             val marketingEngineService: MarketingEngineService =
                 pi5.s().a.b().a(MarketingEngineService::class, null, null)
             val db = zv.j(applicationContext, GeoFenceDataBase::class.java, "geofence-database").a() as GeoFenceDataBase
@@ -66,15 +71,11 @@
             val size = triggerIds.size
             `by`.a(builder, size)
             val query = ux.d(builder.append(")").toString(), size + 0)
-            // Bind positions are 1-based: for ids [a, b], a goes to index 1 and b to index 2, and
-            // a null id takes the other branch.
+            // Bind positions are 1-based: for ids [a, b], a goes to index 1 and b to index 2. Null
+            // ids were left out before, so every position gets a real id.
             var index = 1
             for (id in triggerIds) {
-                if (id == null) {
-                    query.e(index)
-                } else {
-                    query.f(index, id)
-                }
+                query.f(index, id)
                 index++
             }
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Collects the request ids that can be looked up in the geofence table.
+     *
+     * The list is null when the intent names no geofences, and that gives an empty result. A
+     * geofence without a request id is left out, because a null in the IN clause matches no row.
+     * The order of the remaining ids is kept.
+     */
+    private fun readTriggerIds(triggers: List<Geofence>?): List<String> {
+        if (triggers == null) return emptyList()
+
+        return triggers.mapNotNull { it.requestId }
+    }
+
+    /**
      * Returns the same global Koin instance used above to fetch MarketingEngineService.
      */
     override fun getKoin(): no5 = pi5.s()
